When a preview video in this fragment fails to appear, logcat says nothing about why. A player error is swallowed without its codes. A blank path or a play request made before a view is supplied simply disappears. A show message can be dropped or skipped in silence, and an unusable video size leaves the layout untouched with no trace. Each of these cases should leave a readable log line that states the reason and the relevant values, with player error codes given by name where the platform defines one. Playback, layout and callback behaviour must stay exactly as they are today.

This fragment has several points where playback quietly ends, and from the outside they all look the same: a transparent or empty view. `playVideo` returns on a blank path, `handleMsg` returns when the fragment is not active, the show branch does nothing unless `isViewCreated` and `playing` are both true, and `onError` stops the player without recording anything. Someone holding a logcat capture cannot tell which of these happened, so the diagnosis starts with guesswork.

The error callback is the biggest loss. `onError` receives `what` and `extra`, which are the only explanation this fragment gets from the player, and it uses neither. Take an error with `what` equal to 1 and `extra` equal to -1010. Today the player is stopped, `playing` becomes false, the method returns false, and the two numbers are gone. With the new logging the same call first writes "player error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_UNSUPPORTED (-1010)", which points straight at the file's encoding.

I print both the name and the number because the names alone are not enough. `MediaPlayer` documents only a few constants, and devices may deliver extras outside that set. For an `extra` of 0, the line reads "unnamed extra (0)", so the raw value survives even when there is no name for it. I keep types and extras in two separate lookups, because they are two separate groups of constants and one shared table would blur which argument a name belongs to.

The position of the error line matters. `stop()` is documented as invalid for a `MediaPlayer` in the error state and can throw `IllegalStateException`. If I logged after it, the worst failures would be the ones without a record. So the line goes first in `onError`, and I leave the `stop()` call, the assignment to `playing` and the return value alone. Whether that `stop()` is wise is a separate question, and changing it here would mix a behaviour change into diagnostics.

The error also explains a later symptom. Once `playing` is false, a new show message finds the condition false and never calls `start()`. I add an else branch that writes both flags, for example "show skipped, isViewCreated=true, playing=false". Printing both values is better than a generic "skipped" text, because a view that is not yet created and a cleared `playing` flag call for different fixes. The inactive case gets its own line, which says whether a show or a prepare message was dropped.

In `playVideo` there are two silent losses. The blank path is the obvious one: for "" the method returns today without a word, and afterwards it returns in the same way but with a warning. The other is a call made while `videoView` is still null. `setVideoUri` works through a safe call on that view, so the path goes nowhere, and supplying a view later does not bring it back. I warn at that point rather than in the show branch, because this is where the path is actually lost. I do not add an early return, since the prepare message is still sent today.

For layout, the download screen passes 0 for both video dimensions when it has no size, so 0 by 0 is a real input here. In that case the params are left as they were, and a badly proportioned preview gives no hint of the cause. The new line reads "unusable video size 0x0, layout params unchanged". When the size is usable I log the video, the container and the final dimensions at debug level, so a wrong result can be checked against its inputs.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The full class name has 27 characters, while `Log.isLoggable` rejects tags longer than 23 on older Android releases, so the tag is the shorter "BaseWaterColorVideo". Failures go out as warnings or errors, and the ordinary layout result stays at debug level. I deliberately leave the video path out of every message, because file names can come from the user and the reason for a failure does not depend on them.

I also want to avoid noise. The video repeats through show messages, so a line for every successful start would flood the log during a short clip. Only the skipped show is logged, and the normal loop stays quiet.

Tests should pin down the error line for a known pair of codes and for an unlisted extra, along with the unchanged false return value. They should also check that a blank path logs a warning and sets no URI, that a 0 by 0 size leaves the params untouched, and that a show with `playing` false logs without starting the view. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -39,9 +40,19 @@
      */
     private var playing = true
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private val logTag: String = "BaseWaterColorVideo"
+
     override fun handleMsg(msg: Message?) {
         msg?.apply {
-            if (!isActive) return
+            if (!isActive) {
+                val messageName = if (what == showMessageWhat) "show" else "prepare"
+                Log.w(logTag, "$messageName message dropped, the fragment is not active")
+                return
+            }
             when (what) {
                 showMessageWhat -> {
                     handler.removeMessages(showMessageWhat)
@@ -50,6 +61,8 @@
                         if (isViewCreated && playing) {
                             start()
                             alpha = 1.0f;
+                        } else {
+                            Log.w(logTag, "show skipped, isViewCreated=$isViewCreated, playing=$playing")
                         }
                     }
                 }
@@ -102,6 +115,11 @@
                 layoutParams.width = realWidth.toInt();
                 layoutParams.height = realHeight.toInt();
                 setLayoutParams(layoutParams)
+                Log.d(logTag, "video ${videoWidth}x${videoHeight} in container " +
+                        "${viewWidth}x${viewHeight} laid out as " +
+                        "${layoutParams.width}x${layoutParams.height}")
+            } else {
+                Log.w(logTag, "unusable video size ${videoWidth}x${videoHeight}, layout params unchanged")
             }
             setMediaController(mediaController)
         }
@@ -120,7 +138,12 @@
 
     fun playVideo(videoPath: String){
         if(videoPath.isNullOrBlank()){
+            Log.w(logTag, "playVideo ignored, the path is blank")
             return
+        }
+        if(videoView == null){
+            // setVideoUri does nothing without a view, so this path is lost.
+            Log.w(logTag, "playVideo has no view, call setVideoLayout first")
         }
         setVideoUri(videoPath)
         handler.sendEmptyMessage(prepareMessageWhat)
@@ -162,11 +185,40 @@
      * false, stops the player.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Logged before stop, which can throw when the player is already in the error state.
+        Log.e(logTag, "player error ${errorTypeName(what)} ($what), " +
+                "extra ${errorExtraName(extra)} ($extra)")
         mp?.apply {
             stop()
         }
         playing = false;
         return false
+    }
+
+    /**
+     * Names the error type that MediaPlayer passes to onError as what.
+     */
+    private fun errorTypeName(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            else -> "unnamed type"
+        }
+    }
+
+    /**
+     * Names the documented extra codes. Devices may also send codes of their own.
+     */
+    private fun errorExtraName(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed extra"
+        }
     }
 
     /**
